NotifyInfo can only say whether to show the picture of a text-style notification and whether a jump is allowed. It gives no answer for an image-only notification (noticeType 3), for the title, the body text or the button, or for whether there is anything to show at all. Each screen has to work those rules out from raw fields. We want the notification itself to answer these questions, treating blank text as missing. The button should count only on text-style notifications that can jump and have a label. Existing answers and the parcelled data must stay unchanged.

The class documents three notice types: 1 is text, 2 is text with an image, and 3 is an image alone. It derives two flags from its fields. getImageVisible is true for types 1 and 2 when imageUrl is not blank, and getJumpEnabled is true when targetType is "0" or "1" and mid is positive. Nothing else about how a notification should look can be asked of the object.

The clearest gap is type 3. Take a notification with noticeType 3 and imageUrl "banner.png". Today getImageVisible returns false, because the type test accepts only 1 and 2. That answer makes sense if the flag means the picture inside a text layout, but then no flag says that the image-only picture should appear. A screen has to compare noticeType with 3 and check the URL for blankness itself, repeating half of a rule that this class already holds for the other two types.

The same applies to text and the button. noticeTitle, noticeContent and buttonText are plain nullable strings, so a view bound directly to them must decide what to do with null or with "  ". For the image this class already treats blank as missing, and it would be odd for the title next to it to follow a looser rule. NotifyDialogFragment holds a nullable NotifyInfo, and HomePresenter receives one through a callback, so at least two places could need such answers; the presenter could probably use one before deciding to open a dialog.

The tempting shortcut is to let getImageVisible accept type 3 as well. I reject it because it changes an existing result: a layout that has separate views for the small and the full-size picture would suddenly show both. A separate getPureImageVisible for type 3 leaves the present flag alone, and the two can never be true together because they require different noticeType values.

For the text I add getTitleVisible and getContentVisible. Both require a text layout, meaning type 1 or 2, and a non-blank string. A type 3 notification that still carries a title therefore reports false for it, which matches the documented meaning of an image-only notice. The test for type 1 or 2 would now be needed in four flags, so I move it into a private helper, hasTextLayout, and have getImageVisible call it. The condition is logically the same as the present one, so its result does not change for any input.

The button needs three things: a text layout, a permitted jump and a label. getButtonVisible builds on getJumpEnabled rather than restating the target rules, so if those rules ever grow, the button follows. For type 3 the button is always hidden, but getJumpEnabled still answers independently of the notice type, so a screen can make the whole image tappable. The documented target "2", an app, is still not jumpable under getJumpEnabled, and I deliberately leave that alone because enabling it would alter an existing answer.

Finally, getDisplayable is true when a title, a body or either kind of picture is visible. I leave the button out of it on purpose, since a dialog with nothing but a button tells the user nothing. An unknown type such as 0 makes every one of these checks false, so a caller can skip it without a special case. A type 3 notice with a blank imageUrl is likewise not displayable, even if noticeContent has text, because that text does not belong to the image-only layout.

As a second example, take noticeType 1, noticeTitle "Update", noticeContent "  ", imageUrl null, targetType "2", mid 5 and buttonText "Open". Today the two flags both return false, and a screen learns nothing about the title. With the new flags the title is visible, the body is not, the button is hidden because the jump is not enabled, and the notice as a whole is displayable. Changing targetType to "0" makes both getJumpEnabled and getButtonVisible true.

All of this is computed from fields that already exist. I add no constructor property, so the order in which the Parcel is read and written needs no change, and existing ways of building a NotifyInfo keep working. Apart from getDisplayable, the names follow the getXxxVisible pattern of the present flag, which should also suit layouts if they read these as properties. The type numbers become private constants in the companion object, so the conditions read clearly without adding public names there. The header comment speaks of two display flags and becomes wrong, so it has to be reworded, and the class documentation should state which elements each type shows.

Tests should pin down each flag for types 1, 2, 3 and an unknown type, with null, "" and "  " for the relevant string. They should check that getImageVisible stays false for type 3 with a good URL while getPureImageVisible is true. For the button, the useful cases are mid 0, targetType "2" and a blank label, each of which alone must hide it. For getDisplayable, a notice with only a usable button must return false.

@@ -1,5 +1,5 @@
 /*
- * Carries one custom notification between Android components as a Parcelable and derives two
+ * Carries one custom notification between Android components as a Parcelable and derives the
  * display flags from its fields. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
@@ -12,11 +12,12 @@
  * 自定义 消息通知 数据
  * noticeId 通知主键
  * noticeTitle 通知标题
- * noticeType 1:文本 2:图文 3:纯图片
+ * noticeType 1:文本 2:图文 3:纯图片（1、2 展示标题、正文、图片和按钮，3 只展示图片）
  * noticeContent 文本内容
  * imageUrl 图片链接地址
  * targetType：跳转目标 0：应用内 1:H5 2：App
  * mid 教材id
+ * buttonText 按钮文字，仅在可跳转时显示
  */
 data class NotifyInfo(
     val noticeId: Int,
@@ -70,7 +71,22 @@
     fun getImageVisible(): Boolean {
         // True only for noticeType 1 or 2 with an imageUrl holding non-whitespace text; e.g. type
         // 2 with "  " gives false.
-        return (noticeType == 1 || noticeType == 2) && !imageUrl.isNullOrBlank()
+        return hasTextLayout() && !imageUrl.isNullOrBlank()
+    }
+
+    fun getPureImageVisible(): Boolean {
+        // Counterpart of getImageVisible for noticeType 3; the two are never true together.
+        return noticeType == NOTICE_TYPE_IMAGE && !imageUrl.isNullOrBlank()
+    }
+
+    fun getTitleVisible(): Boolean {
+        // An image-only notification shows no title, so type 3 gives false even if one is set.
+        return hasTextLayout() && !noticeTitle.isNullOrBlank()
+    }
+
+    fun getContentVisible(): Boolean {
+        // Same rule as the title; e.g. type 1 with "  " gives false.
+        return hasTextLayout() && !noticeContent.isNullOrBlank()
     }
 
     fun getJumpEnabled(): Boolean {
@@ -79,7 +95,32 @@
         return (targetType == "0" || targetType == "1") && mid > 0
     }
 
+    fun getButtonVisible(): Boolean {
+        // A button needs a label and somewhere to go; type 3 never has one, although
+        // getJumpEnabled may still be true for it.
+        return hasTextLayout() && getJumpEnabled() && !buttonText.isNullOrBlank()
+    }
+
+    /**
+     * True when there is a title, a text or an image to show. A button alone does not count, and
+     * an unknown noticeType always gives false.
+     */
+    fun getDisplayable(): Boolean {
+        return getTitleVisible() ||
+                getContentVisible() ||
+                getImageVisible() ||
+                getPureImageVisible()
+    }
+
+    private fun hasTextLayout(): Boolean {
+        return noticeType == NOTICE_TYPE_TEXT || noticeType == NOTICE_TYPE_TEXT_IMAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<NotifyInfo> {
+        private const val NOTICE_TYPE_TEXT = 1
+        private const val NOTICE_TYPE_TEXT_IMAGE = 2
+        private const val NOTICE_TYPE_IMAGE = 3
+
         override fun createFromParcel(parcel: Parcel): NotifyInfo {
             return NotifyInfo(parcel)
         }
